The raw strings for popup, contents and link types are each written twice in FrontPopup, once for Gson and once in the hand-written converters. Each string should be stated in one place, so that the two mappings cannot drift apart. Accepted values and results must stay the same.

Each of the five enum constants in PopupType, ContentsType and LinkType has its wire string in a @SerializedName annotation, and convertPopupType, convertContentType and convertLinkType repeat the same literals as when labels. Nothing ties the two copies together. If someone changes "WEB-BROWSER" in the annotation only, the code still compiles, but convertLinkType returns null for the new string while Gson accepts it. Both routes matter: PopupMapperKt builds a FrontPopup through the converters, and ElectroService returns a FrontPopup directly, probably filled in by Gson.

I will put the five strings in private constants in the companion object and refer to them from both the annotations and the when labels. An annotation argument must be a compile-time constant, so const val fits, and the nested enums can see private members of the enclosing class's companion. Giving each enum constant a raw-value property and searching by it would still leave the annotation with its own literal. Reading the annotation through reflection would remove the second copy, but it adds runtime lookups and depends on enum field names surviving code shrinking. That is too much machinery for five strings.

The results do not move. convertLinkType("IN-APP") gives LinkType.IN_APP today and still does, because LINK_TYPE_IN_APP holds exactly that text, hyphen included. convertPopupType("PART") gives null before and after, since the comparison with "part" stays case-sensitive. Null input still reaches the else branch. The converter signatures stay as they are, so the mapper needs no change.

FrontPopup is Serializable, so I keep the constants private: they add nothing to the public API, and private static fields do not count towards a default serialVersionUID. A useful test would send each of the five strings through both Gson and its converter and expect the same enum constant, then check that an unknown string gives null on both routes.

@@ -17,9 +17,9 @@
     val contents: List<PopupContents>?
 ) : Serializable {
     enum class PopupType {
-        @SerializedName("part")
+        @SerializedName(POPUP_TYPE_PART)
         PART,
-        @SerializedName("roll")
+        @SerializedName(POPUP_TYPE_ROLL)
         ROLL
     }
 
@@ -39,15 +39,15 @@
     ) : Serializable
 
     enum class ContentsType {
-        @SerializedName("image")
+        @SerializedName(CONTENTS_TYPE_IMAGE)
         IMAGE
     }
 
     // 링크타입
     enum class LinkType {
-        @SerializedName("IN-APP")
+        @SerializedName(LINK_TYPE_IN_APP)
         IN_APP,
-        @SerializedName("WEB-BROWSER")
+        @SerializedName(LINK_TYPE_WEB_BROWSER)
         WEB_BROWSER
     }
 
@@ -66,6 +66,12 @@
     }
 
     companion object {
+        // Wire strings shared by the @SerializedName annotations and the converters below.
+        private const val POPUP_TYPE_PART = "part"
+        private const val POPUP_TYPE_ROLL = "roll"
+        private const val CONTENTS_TYPE_IMAGE = "image"
+        private const val LINK_TYPE_IN_APP = "IN-APP"
+        private const val LINK_TYPE_WEB_BROWSER = "WEB-BROWSER"
 
         /**
          * Matching is case-insensitive, so "white" and "White" both give WHITE; null or any other
@@ -80,19 +86,19 @@
          * so "PART" returns null.
          */
         fun convertPopupType(popupType: String?) = when (popupType) {
-            "part" -> FrontPopup.PopupType.PART
-            "roll" -> FrontPopup.PopupType.ROLL
+            POPUP_TYPE_PART -> FrontPopup.PopupType.PART
+            POPUP_TYPE_ROLL -> FrontPopup.PopupType.ROLL
             else -> null
         }
 
         fun convertContentType(contentType: String?) = when (contentType) {
-            "image" -> FrontPopup.ContentsType.IMAGE
+            CONTENTS_TYPE_IMAGE -> FrontPopup.ContentsType.IMAGE
             else -> null
         }
 
         fun convertLinkType(linkType: String?) = when (linkType) {
-            "IN-APP" -> FrontPopup.LinkType.IN_APP
-            "WEB-BROWSER" -> FrontPopup.LinkType.WEB_BROWSER
+            LINK_TYPE_IN_APP -> FrontPopup.LinkType.IN_APP
+            LINK_TYPE_WEB_BROWSER -> FrontPopup.LinkType.WEB_BROWSER
             else -> null
         }
 
